The socket settings do not cover both platforms equally. Push over the socket can be switched for Android but not for iOS, and a heartbeat interval can be given for iOS but not for Android. Let the socket settings carry both values for both platforms, named like the existing ones. Configurations that omit the new values must keep working: iOS push off, no Android interval.

SocketConfigBean holds five booleans and one String. Reading them by platform shows the gap: log reporting and the general socket switch exist for both iOS and Android, while androidSocketPushEnable has no iOS partner and iosSocketHeartBeatTimeInterval has no Android partner. Nothing in these fields says why the two sides differ. The effect is that a reader of the bean cannot learn whether iOS push is wanted, and cannot get an Android interval at all, except by borrowing a value whose name says it belongs to the other platform.

I add the two missing properties, iosSocketPushEnable and androidSocketHeartBeatTimeInterval, each with a plain getter and setter. The names follow the existing pattern exactly, because a bean like this is probably filled by property name, and a differently shaped name would be easy to get wrong in the configuration. An alternative is one shared push flag and one shared interval, but that would either change what the present properties mean or leave two sources for one value. Keeping the platforms separate matches how the bean already works.

The types follow their counterparts. The push switch is a primitive boolean, so it is false until set, which agrees with the class comment that every flag defaults to false. The Android interval stays a String, because the iOS one is documented as text with no unit and no parsing. Making only the new one numeric would force readers to treat the same kind of value in two ways, and would mean picking a unit that the present code deliberately leaves open. I also do not fall back from a missing Android interval to the iOS one: null tells the reader honestly that nothing was configured, and the field comment says so.

Take a configuration that sets iOS push to true and the Android interval to "30". Today the bean has no property to receive either value, so both are lost or rejected, depending on how the mapping treats unknown names. Afterwards isIosSocketPushEnable() gives true and getAndroidSocketHeartBeatTimeInterval() gives "30", unchanged as text. With a configuration that mentions neither, the same calls give false and null, and the existing properties hold what they hold today, since the new accessors touch only their own fields.

The class comment speaks of one interval, which stops being true, so it has to say one per platform. If the bean is also written out by property name somewhere, the two new names will probably appear there, and that still has to be checked against whatever reads the output. A test should pin the defaults of a fresh bean, the round trip through each new setter and getter, and independence between platforms: setting iOS push leaves Android push false, and setting the Android interval leaves the iOS one null.

@@ -95,7 +95,8 @@
     private String ios_monitor_off;
 
     /**
-     * Per-platform socket flags, each defaulting to false, plus one interval kept as a String.
+     * Per-platform socket flags, each defaulting to false, plus one heartbeat interval per
+     * platform, kept as a String.
      */
     public static class SocketConfigBean implements BaseModel {
         private boolean iosSocketLogReportEnable;
@@ -105,9 +106,20 @@
         private boolean iosSocketEnable;
 
         /**
+         * iOS counterpart of androidSocketPushEnable; the two are set independently.
+         */
+        private boolean iosSocketPushEnable;
+
+        /**
          * Stored as text with no unit or parsing here; the reader must convert it.
          */
         private String iosSocketHeartBeatTimeInterval;
+
+        /**
+         * Android counterpart of the interval above, also raw text. Null until set; there is no
+         * fallback to the iOS value.
+         */
+        private String androidSocketHeartBeatTimeInterval;
 
         public String getIosSocketHeartBeatTimeInterval() {
             return iosSocketHeartBeatTimeInterval;
@@ -131,6 +143,22 @@
 
         public boolean isIosSocketLogReportEnable() {
             return iosSocketLogReportEnable;
+        }
+
+        public boolean isIosSocketPushEnable() {
+            return iosSocketPushEnable;
+        }
+
+        public String getAndroidSocketHeartBeatTimeInterval() {
+            return androidSocketHeartBeatTimeInterval;
+        }
+
+        public void setAndroidSocketHeartBeatTimeInterval(String androidSocketHeartBeatTimeInterval) {
+            this.androidSocketHeartBeatTimeInterval = androidSocketHeartBeatTimeInterval;
+        }
+
+        public void setIosSocketPushEnable(boolean iosSocketPushEnable) {
+            this.iosSocketPushEnable = iosSocketPushEnable;
         }
 
         public void setAndroidSocketEnable(boolean androidSocketEnable) {
